When a crash is collected, the crash provider reports every message record the looper monitor holds. A long history makes the crash payload large and buries the few messages that ran just before the crash. Integrators want to cap how many message records a crash carries, keeping only the most recent ones. The current way of registering, with no cap, must keep behaving exactly as it does now. When a cap is given, the reported records should stay in history order, with only the oldest dropped. A value of zero or less should mean no cap.

Today `register()` installs an anonymous `CrashEntryProvider` whose `getEntries` fetches `getMessageHistory()` from the looper monitor. It converts every element with `MessageConverter.convert` into a list pre-sized to `eventList.size()`. Nothing bounds that list except whatever the monitor itself keeps. So the crash report carries the full history every time, and the caller has no way to ask for less. For crash triage the interesting part is the tail of the history, the messages dispatched right before the failure. The head mostly adds bulk.

The need is a way to tell the provider how many records to report. The natural home for that is registration, because the provider is built there and the registry keeps only one provider. I am adding an overload `register(int maxEntries)` that holds the existing `setProvider` call. `register()` keeps its `PatchProxy` check and then delegates with a limit of 0, which means unlimited. Every existing caller of `register()` gets exactly the provider it gets today. No existing caller of this class passes anything, so no signature has to change.

I considered a setter that changes the limit after registration, or a static field read inside `getEntries`. Both add shared mutable state to a class that is otherwise a one-shot installer. Each `register` call already replaces the previous provider, so passing the limit at registration and capturing it in the anonymous class is simpler. Changing the limit is just registering again. The parameter is declared `final` so the anonymous class can capture it under any Java source level the project might use.

Inside `getEntries`, the only change is where conversion starts. A small private helper, `firstReportedIndex(historySize, maxEntries)`, returns 0 when `maxEntries` is zero or negative, or when the history is no longer than the limit. Otherwise it returns `historySize - maxEntries`. The loop then runs from that start index to the end, and the list is pre-sized to `eventList.size() - start`. The "never has to grow" property and the history order both still hold. I keep the arithmetic in a helper rather than inline so the clamping rule lives in one place and can be tested on its own, without a looper monitor.

Take a history of 5 records. Under the present lines, `getEntries` returns 5 converted records. With `register()` or `register(0)`, the helper returns 0 and the result is still all 5. With `register(3)`, the start is 2, and the result holds records 2, 3 and 4 in that order. Records 0 and 1, the oldest, are left out. With `register(10)`, the history is shorter than the limit, the start is 0, and all 5 come back. With `register(-1)`, the start is 0 and all 5 come back, since negative values count as no cap rather than being rejected. Throwing from a crash-setup path would be a poor trade.

The surrounding edge cases keep their present behaviour. A null or empty history still skips the block and ends in `return null`. Any `Throwable` from the monitor or the conversion is still swallowed by the existing catch. A positive limit never produces an empty list from a non-empty history: with a limit of at least 1 and a history of at least 1, the start stays below the size. So the null-versus-empty contract the inline comment describes is unchanged. `getLastEntry` does not look at the history at all. It reads `getMessageAt(SystemClock.uptimeMillis())`, so the limit has no bearing on it, and it still puts `dispatch_last_msg` into custom data as before.

The class header comment says `getEntries` converts the whole message history and that each call to register replaces the provider. Both need updating: the first is now only true without a limit, and there are now two register entry points. The inline comment in `getEntries` about sizing also has to describe the reported part of the history rather than the whole of it. I am adding short doc comments to both register methods so the meaning of zero and negative limits is stated where callers see it.

A test should pin down the helper at its boundaries. For a size of 5, limits of 0, -1, 5, 10 and 3 should give 0, 0, 0, 0 and 2. Through a stubbed history, `register()` should still yield every record in order, and `register(3)` over five records should yield the last three in order. Registering twice, first with 3 and then with 0, should leave the unlimited provider in place.

@@ -1,9 +1,10 @@
 /*
  * register installs an anonymous provider in CrashProviderRegistry that turns the looper monitor's
  * message records into crash MessageRecord entries through MessageConverter. getEntries converts
- * the whole message history. getLastEntry takes the record at the current uptime, attaches its
- * formatted message to crash custom data under dispatch_last_msg, and returns it converted. Each
- * call to register replaces the provider set before, since the registry keeps only one.
+ * the message history, or only its most recent records when register is given a positive limit.
+ * getLastEntry takes the record at the current uptime, attaches its formatted message to crash
+ * custom data under dispatch_last_msg, and returns it converted. Each call to either register
+ * method replaces the provider set before, since the registry keeps only one.
  */
 package com.bytedance.apm;
 
@@ -26,10 +27,22 @@
 public class CrashEventCollector {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Installs the crash provider with no limit on the number of reported message records.
+     */
     public static void register() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "a07fb96e178aec4c8c4d5ab1129c2388") != null) {
             return;
         }
+        register(0);
+    }
+
+    /**
+     * Installs the crash provider reporting at most {@code maxEntries} of the most recent message
+     * records from the looper history, in history order. A value of zero or less keeps the whole
+     * history.
+     */
+    public static void register(final int maxEntries) {
         CrashProviderRegistry.setProvider(new CrashProviderRegistry.CrashEntryProvider() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,10 +58,12 @@
                     // list.
                     List<LooperMonitor.MessageInfo> eventList = MonitorCollector.getInstance().getLooperMonitor().getMessageHistory();
                     if (eventList != null && !eventList.isEmpty()) {
-                        // Sized to the history so the list never has to grow; the output keeps the
-                        // history's order, one entry per record.
-                        List<MessageRecord> entryList = new ArrayList<>(eventList.size());
-                        for (int i = 0; i < eventList.size(); i++) {
+                        int start = firstReportedIndex(eventList.size(), maxEntries);
+                        // Sized to the reported part of the history so the list never has to grow;
+                        // the output keeps the history's order, one entry per reported record, and
+                        // only the oldest records are dropped when a limit is set.
+                        List<MessageRecord> entryList = new ArrayList<>(eventList.size() - start);
+                        for (int i = start; i < eventList.size(); i++) {
                             entryList.add(MessageConverter.convert(eventList.get(i)));
                         }
                         return entryList;
@@ -74,4 +89,16 @@
         });
 
     }
+
+    /**
+     * Returns the index of the first history record to report, so that at most maxEntries of the
+     * newest records remain. A maxEntries of zero or less, or a history no longer than the limit,
+     * reports from the start.
+     */
+    private static int firstReportedIndex(int historySize, int maxEntries) {
+        if (maxEntries <= 0 || historySize <= maxEntries) {
+            return 0;
+        }
+        return historySize - maxEntries;
+    }
 }
